Every caller of the study alert has to close the dialog itself: no button dismisses it, so each button listener must either call dismiss on the returned Dialog or keep the Dialog around. A caller that passes no listener gets a cancel button that does nothing when pressed. For plain notices this is boilerplate and easy to get wrong. Callers should be able to ask for a dialog whose buttons close it after their own listener has run. Existing calls must behave exactly as they do today, including callers that manage the dialog's lifetime themselves.

Today the full showAlert builds a Dialog with the BLTheme_Dialog style and inflates the alert layout. It hands cancelListener straight to the cancel button, and noListener to dialog_no when show_no is set. The comment at the top of the file says it plainly: no button dismisses the dialog, and closing is left to the caller's listeners or to the returned Dialog. A null listener therefore gives a dead button, because setOnClickListener(null) just clears the handler. Outside touches are switched off with setCanceledOnTouchOutside(false). For a call with no listener, the only way left for the user to close the alert is the back key, through the Dialog's default cancelability.

This design is right for a caller that wants to decide when the dialog goes away. One caller probably does that: it stores the result in a field named progressDialog, so it likely closes the dialog from elsewhere. That behaviour must stay. The gap is the simple case. A caller that only wants to show a message with an OK-style button has to write a listener that captures the returned Dialog. It cannot even capture it cleanly, because the Dialog only exists once showAlert returns and the listener has to be built before the call.

I will add an opt-in behaviour rather than change the default. The five-argument showAlert keeps its exact signature and delegates to a new six-argument overload, passing false for the new dismissOnClick parameter. The two short overloads already delegate to the five-argument one, so they keep their behaviour too. Changing the default to auto-dismiss would break any caller whose cancel listener keeps the dialog open or reuses it. Adding a flag lets the dialog's own code close itself, since only there is dlg in scope before show.

The other fix the code suggests is to have callers pass the Dialog into their listeners. That is impossible without a two-step setup, and it would spread dismiss logic across every caller. Another option is a separate dismiss-only method. It would duplicate the whole layout and window setup, and the two copies would drift apart. One private helper that wraps a listener keeps a single construction path.

The helper takes the dialog, the caller's listener and the flag. When the flag is false it returns the listener unchanged, so the button gets exactly what it gets today, including null. When the flag is true it returns an anonymous View.OnClickListener. That listener calls the caller's listener first if there is one, then dismisses the dialog if it is still showing. Running the caller first means their code still sees a live dialog. The isShowing check covers a caller who already dismissed it inside their own listener, so dismiss is not called twice. Both the cancel button and dialog_no go through the helper. The else branch stays as it is: a hidden dialog_no is GONE and gets no listener at all. The comment on the else branch therefore stays true. The comment above the cancel wiring, which says the listener is attached as is, becomes false in the new mode and must be reworded. The file header also has to describe the new overload and state that closing is only left to the caller when the flag is off.

On edge cases: with dismissOnClick true and a null listener, the button now simply closes the dialog, which is the main use. With show_no false, the no listener is never wrapped or attached, whatever the flag. The dlg variable is already final, so the anonymous class can capture it. The helper's listener parameter is declared final for the same reason. Cancel via the back key and the setCanceledOnTouchOutside(false) setting are untouched.

For example, take showAlert(context, "Saved", null, null, false). Under the present lines the cancel button has no handler, dialog_no is GONE, and pressing cancel leaves the dialog on screen. The same call still does that, because it routes through the new overload with false. The new call showAlert(context, "Saved", null, null, false, true) gives a cancel button whose press dismisses the dialog, and dialog_no is GONE. Now take showAlert(context, "Retry?", retry, skip, true, true). Pressing dialog_no runs skip.onClick and then dismisses. Pressing cancel runs retry.onClick and then dismisses, unless retry already closed it.

Tests should check three things. First, with the flag off, each button's listener is the same object that was passed in, so calls through the old overloads do not dismiss on click. Second, with the flag on, a click runs the caller's listener exactly once and leaves the dialog no longer showing. Third, with the flag on and a null listener, a click only dismisses. A further case should dismiss inside the listener and confirm that nothing fails when the wrapper then finds the dialog already closed. No caller needs to change, and the new behaviour is available to any caller that wants it.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred message dialog with a cancel button and an optional second button, and returns
  * the showing Dialog. The two short overloads pass no second listener and hide that button. The
- * full one takes the message, both listeners and whether to show the second button. No button
- * dismisses the dialog here, so the caller's listeners or the returned Dialog must close it.
+ * five-argument one takes the message, both listeners and whether to show the second button; the
+ * longest one also takes whether a button press closes the dialog after its listener has run.
+ * Unless that is asked for, no button dismisses the dialog here, so the caller's listeners or the
+ * returned Dialog must close it.
  */
 package com.norvidor.rmt.view;
 
@@ -34,6 +36,14 @@
 	}
 
 	public static Dialog showAlert(final Context context, final String messageText, View.OnClickListener cancelListener, View.OnClickListener noListener, boolean show_no) {
+		return showAlert(context, messageText, cancelListener, noListener, show_no, false);
+	}
+
+	/**
+	 * Like the five-argument form, but when dismissOnClick is true each visible button runs its
+	 * listener, if any, and then closes the dialog.
+	 */
+	public static Dialog showAlert(final Context context, final String messageText, View.OnClickListener cancelListener, View.OnClickListener noListener, boolean show_no, final boolean dismissOnClick) {
 		final Dialog dlg = new Dialog(context, R.style.BLTheme_Dialog);
 		final LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		final LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.alert_study_alert_layout, null);
@@ -47,13 +57,13 @@
 			message.setText(messageText);
 		}
 
-		// The caller's listener is attached as is, so pressing cancel does only what that listener
-		// does.
-		cancel.setOnClickListener(cancelListener);
+		// Without dismissOnClick the caller's listener is attached as is, so pressing cancel does
+		// only what that listener does; with it, the dialog also closes after the listener runs.
+		cancel.setOnClickListener(wrapListener(dlg, cancelListener, dismissOnClick));
 
 		if (show_no) {
 			dialog_no.setVisibility(View.VISIBLE);
-			dialog_no.setOnClickListener(noListener);
+			dialog_no.setOnClickListener(wrapListener(dlg, noListener, dismissOnClick));
 		} else {
 			// When hidden, the button is GONE, so it takes no layout space and noListener is never
 			// attached.
@@ -72,4 +82,25 @@
 
 		return dlg;
 	}
+
+	/**
+	 * Returns the listener unchanged unless dismissOnClick is set; then returns one that runs the
+	 * listener, if any, and closes the dialog if it is still showing.
+	 */
+	private static View.OnClickListener wrapListener(final Dialog dlg, final View.OnClickListener listener, boolean dismissOnClick) {
+		if (!dismissOnClick) {
+			return listener;
+		}
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listener != null) {
+					listener.onClick(v);
+				}
+				if (dlg.isShowing()) {
+					dlg.dismiss();
+				}
+			}
+		};
+	}
 }
